When a device object allowlist is enabled, the device JSON silently leaves out any key that is not on it. From the outside, an attribute that was never collected looks the same as one that was collected and then held back, and an empty export could be either case. Callers should be able to ask a device snapshot which attributes have a usable value but are being kept out by the allowlist. That makes a misconfigured allowlist easy to spot. The exported JSON, its key order and the existing emptiness and notification checks must stay exactly as they are.

Today forJsonPut is the only combined account of what a DeviceData holds, and it gives that account after filtering. It makes one putDeviceKey call per attribute, and the condition in putDeviceKey drops a key when isDeviceObjectAllowlistEnabled is true and deviceObjectAllowlist does not contain it. The two questions asked on top of it, isEmpty and hasNotificationsEnabled, both rebuild that same JSON, so they inherit the filtering without being able to say that it happened.

The consequence is that absence is ambiguous. If isEmpty is true, either nothing usable was collected or the allowlist excluded all of it. If hasNotificationsEnabled is false, either notificationsEnabled is null or its key is not allowed. Someone who enables the allowlist and forgets a key has no direct way to learn that from the object. googleAdvertisingId and adTrackingEnabled probably suffer most, since I believe they are private and then a caller could not even compare the field with the export by hand.

To answer the question I need the attributes as they stand just before the allowlist is applied, and that knowledge is currently tangled into forJsonPut: seven plain calls, then three guarded ones for the advertising ID, ad tracking and the timezone. The lazy route is a second list of fields inside the new query, but it would have to repeat the isNullOrBlank guards, and the two copies would drift as soon as an attribute was introduced. I prefer to pull the key and value pairs into a private exportCandidates and let forJsonPut loop over it. One list then decides what is eligible for both the export and the report.

For the report itself, getKeysWithheldByAllowlist takes the candidates with a non-null value and keeps those whose key is missing from forJsonPut. I considered testing the allowlist condition directly there, but that means either a second copy of the condition or a helper that exists only to share it. Comparing with the real export follows what hasNotificationsEnabled already does and leaves putDeviceKey as the single place where the decision is made. The price is one more JSON build per call, which seems fair for a diagnostic query.

Take a snapshot with model "X1", timezone "UTC", a googleAdvertisingId of two spaces and everything else null, with an enabled allowlist containing only MODEL. Under the present lines the export holds just the model entry, and nothing in it tells me that the timezone was known. Under the new lines the export is the same, and the new query returns a set containing only TIMEZONE. The advertising ID is not reported, because a blank one never becomes a candidate: it would not be sent even with the allowlist turned off.

A second case is a snapshot whose only value is locale "en_US", with an enabled but empty allowlist. isEmpty is true both now and afterwards, exactly as it would be for a snapshot with no values at all. The new query separates them: it gives LOCALE for the first and an empty set for the second. A carrier of "" needs some care as well. The present lines pass it to putDeviceKey without a blank check, so I treat it as a real value, and it is reported when CARRIER is not allowed.

The export has to keep its behaviour precisely, so the candidate list keeps the current order and still includes the first seven keys when their values are null, which means putDeviceKey receives the same sequence of calls. The loop stays inside the existing try, so a JSONException still stops the remaining puts. Such a failure could in principle make a later key look withheld, but the values are only strings and booleans, so I do not expect it in practice. Two comments need to follow: the one on isEmpty that places the blank checks in forJsonPut, and the one in putDeviceKey that names who depends on its condition.

Tests should pin down that a disabled allowlist gives an empty set, that an excluded key with a value is reported while an excluded key with null is not, and that a blank timezone or advertising ID is never reported. A notificationsEnabled of false should be reported when its key is excluded, since false is a value and not an absence. I would also compare the exported JSON for a fully populated snapshot, with and without an allowlist, against the entries it is expected to hold, to guard the move of the list.

@@ -46,7 +46,7 @@
 
     /**
      * True when no key survives, because every value is null, dropped by the blank checks in
-     * forJsonPut, or excluded by the allowlist. Each read builds a new JSON object.
+     * exportCandidates, or excluded by the allowlist. Each read builds a new JSON object.
      */
     override val isEmpty: Boolean
         get() = forJsonPut().length() == 0
@@ -59,21 +59,8 @@
     override fun forJsonPut(): JSONObject {
         val jsonObject = JSONObject()
         try {
-            putDeviceKey(configurationProvider, jsonObject, ANDROID_VERSION, androidVersion)
-            putDeviceKey(configurationProvider, jsonObject, CARRIER, carrier)
-            putDeviceKey(configurationProvider, jsonObject, MODEL, model)
-            putDeviceKey(configurationProvider, jsonObject, RESOLUTION, resolution)
-            putDeviceKey(configurationProvider, jsonObject, LOCALE, locale)
-            putDeviceKey(configurationProvider, jsonObject, NOTIFICATIONS_ENABLED, notificationsEnabled)
-            putDeviceKey(configurationProvider, jsonObject, IS_BACKGROUND_RESTRICTED, backgroundRestricted)
-            if (!googleAdvertisingId.isNullOrBlank()) {
-                putDeviceKey(configurationProvider, jsonObject, GOOGLE_ADVERTISING_ID, googleAdvertisingId)
-            }
-            if (adTrackingEnabled != null) {
-                putDeviceKey(configurationProvider, jsonObject, AD_TRACKING_ENABLED, adTrackingEnabled)
-            }
-            if (!timezone.isNullOrBlank()) {
-                putDeviceKey(configurationProvider, jsonObject, TIMEZONE, timezone)
+            for ((deviceKey, value) in exportCandidates()) {
+                putDeviceKey(configurationProvider, jsonObject, deviceKey, value)
             }
         } catch (e: JSONException) {
             // A JSONException stops the remaining puts, but the keys already added are still
@@ -91,6 +78,33 @@
     fun hasNotificationsEnabled(): Boolean {
         return forJsonPut().has(NOTIFICATIONS_ENABLED.key)
     }
+
+    /**
+     * Keys that have a value to export but are kept out of forJsonPut by the allowlist. Unset
+     * fields are not reported, and the set is empty while the allowlist is disabled.
+     */
+    fun getKeysWithheldByAllowlist(): Set<DeviceKey> {
+        val exported = forJsonPut()
+        return exportCandidates()
+            .filter { (deviceKey, value) -> value != null && !exported.has(deviceKey.key) }
+            .map { (deviceKey, _) -> deviceKey }
+            .toSet()
+    }
+
+    // Keys and values in export order, before the allowlist applies. A blank advertising ID or
+    // timezone is not a candidate at all.
+    private fun exportCandidates(): List<Pair<DeviceKey, Any?>> = listOfNotNull(
+        ANDROID_VERSION to androidVersion,
+        CARRIER to carrier,
+        MODEL to model,
+        RESOLUTION to resolution,
+        LOCALE to locale,
+        NOTIFICATIONS_ENABLED to notificationsEnabled,
+        IS_BACKGROUND_RESTRICTED to backgroundRestricted,
+        if (googleAdvertisingId.isNullOrBlank()) null else GOOGLE_ADVERTISING_ID to googleAdvertisingId,
+        adTrackingEnabled?.let { AD_TRACKING_ENABLED to it },
+        if (timezone.isNullOrBlank()) null else TIMEZONE to timezone
+    )
 
     /**
      * Every field starts null and each setter returns the builder for chaining, so any field not
@@ -194,7 +208,8 @@
         ) {
             // With the allowlist disabled, every key is written. With it enabled, a key missing
             // from deviceObjectAllowlist is dropped even when its value is non-null, and this one
-            // check governs forJsonPut, isEmpty and hasNotificationsEnabled alike.
+            // check governs forJsonPut, isEmpty, hasNotificationsEnabled and
+            // getKeysWithheldByAllowlist alike.
             if (configurationProvider.isDeviceObjectAllowlistEnabled &&
                 !configurationProvider.deviceObjectAllowlist.contains(exportKey)
             ) {
